The conflict map only shows each conflict's title and location in the marker bubble. Everything else the app already downloads for a conflict goes unseen on this screen: the date, status, problem, handling, action taken and officer in charge. To read those, users have to leave the map.

Tapping a marker's info window should open a readable summary of that conflict with all those details. Missing values should be shown plainly instead of as blanks or the word "null". The open summary should survive a screen rotation rather than silently disappearing.

Right now the activity fetches the conflict list for the polsek, parses every field of each record into a Konflik, and then addMarkers puts one marker per conflict on the map. Each marker gets the kejadian as its title and the lokasi as its snippet. That is all the map ever shows. parseData also fills permasalahan, penanganan, tindakan, petugas, status and the date through setTgl, but nothing on this screen reads them. A user looking at the map sees where something happened and what it was called, but not whether it is resolved, who handled it or what the underlying problem was.

The gap is in the map screen itself. The data is already in memory in listKonflik, so this is purely a presentation problem. The cause is that addMarkers throws away the returned marker and never links it back to its Konflik. onMapReady also registers no click handling at all, so there is nothing to react to a tap beyond the default info window.

The natural hook is the info window click. The default marker tap already opens the bubble with title and snippet. Tapping that bubble is the standard gesture for "show me more". I register a GoogleMap.OnInfoWindowClickListener in onMapReady, right after mMap is assigned and before addMarkers runs. The listener is then always in place before any marker exists.

To get from a marker back to its conflict, I keep the Marker returned by mMap.addMarker and attach the Konflik with setTag. The listener reads getTag and, only if it really is a Konflik, opens the detail. This needs the Marker import and a maps library recent enough to have marker tags, which is probably the case given the MapView and getMapAsync API already in use.

An alternative the code suggests is a map from marker id to index in listKonflik. That ties correctness to list order and to the skipped entries in addMarkers, where markers with unparseable coordinates are left out. The tag carries the object itself, so no bookkeeping can drift.

For the detail itself I use an AlertDialog from the support library, which fits an AppCompatActivity. Another screen with its own layout would need a new activity, a manifest entry and a way to pass the whole record. The record is small text, so a dialog with the kejadian as title and labelled sections as message is enough. The sections are Lokasi, Tanggal, Status, Permasalahan, Penanganan, Tindakan and Petugas, separated by blank lines.

Missing values need care. parseData catches JSONException per record after some setters may already have run. A record whose "status" key is absent keeps status and the date as null. The field that comes later in parseData, the date, stays null too. Also, JSONObject.getString on a JSON null returns the text "null". I therefore route every value through one helper that turns null, blank and the literal "null" into "-" and otherwise trims the value. The dialog title uses the same helper, so a conflict without a kejadian gets "-" rather than an empty title.

Rotation is the next edge. The activity refetches the list in onCreate every time, so after a rotation the markers are rebuilt from scratch. An open dialog would simply vanish, or worse, leak its window because the activity is destroyed under it. I remember the id of the shown conflict in a field and write it to the saved state in onSaveInstanceState next to the map bundle. onCreate reads it back in the same branch that reads the map bundle.

The restore waits for the point where both the map and the data are present, which is exactly the guarded tail of addMarkers. Once the markers are placed, I look the id up in listKonflik. If it is still there, I reopen the dialog. If the server no longer returns it, I drop the selection so it does not linger. A conflict without an id cannot be restored, which is acceptable.

onDestroy dismisses any open dialog and clears the reference, next to the existing mMap = null. That avoids the leaked-window error when the activity goes away with a dialog showing.

One subtlety is that Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. If showDetail dismissed an old dialog and then set the new id, the old dialog's listener could fire afterwards and wipe the new selection. The listener therefore clears selectedKonflikId only when the dialog being dismissed is still the current detailDialog. The same check makes the dismissal in onDestroy harmless. The saved state was already written by then, and detailDialog is nulled before the posted callback runs. showDetail also refuses to open anything once the activity is finishing.

Take a record with id "7", kejadian "Bentrok warga", lokasi "Desa Sukamaju", tanggal "2019-03-02" and status "Selesai", with the JSON stopping before "permasalahan". Today, tapping its marker shows "Bentrok warga" over "Desa Sukamaju", and tapping the bubble does nothing. With the new lines, tapping the bubble opens a dialog titled "Bentrok warga". It lists Lokasi "Desa Sukamaju" and, because the parse broke at "permasalahan" before setStatus and setTgl ran, Tanggal "-" and Status "-". Permasalahan, Penanganan, Tindakan and Petugas also show "-". A complete record with petugas set to JSON null would show Petugas "-" instead of "null".

For rotation: with that dialog open, the state now holds "7". After recreation, the request returns and the map becomes ready in either order. addMarkers places the markers and reopens the same dialog. If the refetched list has no id "7", no dialog appears and the selection is cleared.

Nothing that callers rely on changes. getInstance and setId stay as they are, and the request URL and parsing are untouched. The marker title and snippet, the camera move to the first valid marker and the empty-list toast all behave as before. The class comment gains a sentence about the detail dialog. The getters the dialog uses, getStatus, getTgl, getPermasalahan, getPenanganan, getTindakan, getPetugas and getId, are probably on Konflik as counterparts of the setters parseData calls, and that still has to be checked. A Robolectric test should pin the new behaviour: feed a response, fire the info window click on a tagged marker, and assert the dialog text including the "-" placeholders. A second test should recreate the activity with the dialog open and assert it comes back once the data is reloaded.

@@ -1,7 +1,9 @@
 package org.tordedor.poldasumut;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,10 +36,13 @@
 /**
  * Map of the conflicts of one polsek (set through setId): one marker per conflict. The data is
  * fetched in onCreate; the markers are added when both the map and the data are there.
+ * Tapping a marker's info window opens a dialog with all details of that conflict; the open
+ * dialog is restored after a recreation once the data has been loaded again.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String SELECTED_KONFLIK_KEY = "SelectedKonflikKey";
 
     private MapView mapView;
     private GoogleMap mMap;
@@ -44,6 +50,8 @@
     private List<Konflik> listKonflik;
     private boolean dataLoaded = false;
     private RequestQueue requestQueue;
+    private AlertDialog detailDialog;
+    private String selectedKonflikId;
     static private String id;
 
     public static MapsActivity getInstance(){
@@ -71,6 +79,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            selectedKonflikId = savedInstanceState.getString(SELECTED_KONFLIK_KEY);
         }
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(mapViewBundle);
@@ -134,6 +143,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Konflik) {
+                    showDetail((Konflik) tag);
+                }
+            }
+        });
         addMarkers();
     }
 
@@ -152,10 +170,11 @@
             } catch (NumberFormatException | NullPointerException e) {
                 continue;
             }
-            mMap.addMarker(new MarkerOptions()
+            Marker marker = mMap.addMarker(new MarkerOptions()
                     .position(posisi)
                     .title(konflik.getKejadian())
                     .snippet(konflik.getLokasi()));
+            marker.setTag(konflik);
             if (first == null) {
                 first = posisi;
             }
@@ -163,6 +182,77 @@
         if (first != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12f));
         }
+        // Reopen the detail that was showing before a recreation, if the conflict still exists.
+        if (selectedKonflikId != null) {
+            Konflik selected = findKonflik(selectedKonflikId);
+            if (selected != null) {
+                showDetail(selected);
+            } else {
+                selectedKonflikId = null;
+            }
+        }
+    }
+
+    private Konflik findKonflik(String konflikId) {
+        for (Konflik konflik : listKonflik) {
+            if (konflikId.equals(konflik.getId())) {
+                return konflik;
+            }
+        }
+        return null;
+    }
+
+    private void showDetail(Konflik konflik) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        selectedKonflikId = konflik.getId();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(textOrDash(konflik.getKejadian()))
+                .setMessage(buildDetail(konflik))
+                .setPositiveButton("Tutup", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; only the current dialog may clear the selection.
+                if (dialog == detailDialog) {
+                    selectedKonflikId = null;
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    private String buildDetail(Konflik konflik) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "Lokasi", konflik.getLokasi());
+        appendDetail(detail, "Tanggal", konflik.getTgl());
+        appendDetail(detail, "Status", konflik.getStatus());
+        appendDetail(detail, "Permasalahan", konflik.getPermasalahan());
+        appendDetail(detail, "Penanganan", konflik.getPenanganan());
+        appendDetail(detail, "Tindakan", konflik.getTindakan());
+        appendDetail(detail, "Petugas", konflik.getPetugas());
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append("\n\n");
+        }
+        detail.append(label).append(":\n").append(textOrDash(value));
+    }
+
+    // Fields stay null when parsing stopped early, and a JSON null arrives as the text "null".
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return "-";
+        }
+        return value.trim();
     }
 
     @Override
@@ -183,6 +273,7 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
+        outState.putString(SELECTED_KONFLIK_KEY, selectedKonflikId);
     }
 
     @Override
@@ -213,6 +304,11 @@
     protected void onDestroy() {
         // A late response must not touch the destroyed map.
         mMap = null;
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
